Tapping an entry in the information channel list does more work than the tap needs. It fetches the same entry repeatedly, and a leaf entry still gets a next-level path that goes nowhere. Each tap should do only what its outcome needs, with the same results for callers.

The tap handler goes back to infoWaysSourceList.get(i) for every value it reads. It also clears infoWaysPutList and adds a new CluePutBean before it has asked isHasNext(). That path only matters when a deeper level is opened. For a leaf, the handler fills an Intent with ids and clueName taken straight from the entry, so the CluePutBean built a moment earlier is never used. The cause is simply the order: the path is prepared before the code knows whether anybody will receive it.

I want to read the tapped row once into a local ClueSourceBean and prepare the path only inside the isHasNext() branch. Asking the adapter view for the item would also give a single lookup, but it would rest on what the adapter returns for a position, which I would have to check; the list is already the source used here. I also keep reusing the infoWaysPutList field with a clear before the add, because a path left from an earlier tap must still not leak into the next one. The gain per tap is small and I do not expect anyone to feel it, but this is work on the UI thread that costs nothing to drop.

Take a leaf with id 12 and name Radio. Today the tap does five list lookups and creates one CluePutBean that is thrown away, then returns ids 12 and clueName Radio. Afterwards it does one lookup, creates no CluePutBean, and returns the same two extras. For an entry with children, say id 7 and name Online, three lookups become one, and infoWaysPutList still holds exactly one element with 7 and Online when the next screen is started.

One side effect is internal: after a leaf tap the private infoWaysPutList may keep an older path. That is harmless, since the next tap that uses the path clears it first, but the field's comment says the path is rebuilt on every tap, so it has to be corrected. An existing test starts this activity with a plain Intent, and that is unaffected. A test should pin down both outcomes: the leaf result with its ids and clueName, and a one-element path after tapping two different entries with children in turn.

@@ -56,8 +56,8 @@
     @BindView(com.galnovex.dms.isuzu.R.id.tv_left)
     TextView tvLeft;
     /**
-     * Path handed to the next level. It is rebuilt on every tap, so it holds only the entry just
-     * chosen.
+     * Path handed to the next level. It is rebuilt whenever an entry with children is tapped, so
+     * the next level receives only the entry just chosen. A leaf tap does not touch it.
      */
     private List<CluePutBean> infoWaysPutList = new ArrayList<>();
 
@@ -108,12 +108,12 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing first keeps a path from an earlier tap, for example one whose child
-                // screen was backed out of, from leaking into this one.
-                infoWaysPutList.clear();
-
-                infoWaysPutList.add(new CluePutBean(infoWaysSourceList.get(i).getId(), infoWaysSourceList.get(i).getClueName()));
-                if (infoWaysSourceList.get(i).isHasNext()) {
+                ClueSourceBean source = infoWaysSourceList.get(i);
+                if (source.isHasNext()) {
+                    // Clearing first keeps a path from an earlier tap, for example one whose child
+                    // screen was backed out of, from leaking into this one.
+                    infoWaysPutList.clear();
+                    infoWaysPutList.add(new CluePutBean(source.getId(), source.getClueName()));
                     // Request code 50002 must match the check in onActivityResult, or the child's
                     // result would not be passed on.
                     startActivityForResult(new Intent(ContextHelper.getContext(), InfoWaysSecondActivity.class)
@@ -121,8 +121,8 @@
                             , 50002);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("ids", infoWaysSourceList.get(i).getId());
-                    intent.putExtra("clueName", infoWaysSourceList.get(i).getClueName());
+                    intent.putExtra("ids", source.getId());
+                    intent.putExtra("clueName", source.getClueName());
                     // Leaf case: the caller receives the entry's own id and name, with no path
                     // joined in.
                     setResult(RESULT_OK, intent);
